The chat quiz gives players nothing between posting a question and revealing its answer 90 seconds later, so hard questions just sit unanswered until the reveal. Every correct answer also scores a flat 100 points, however long the question has been up. I'd like the quiz to post up to two hints that uncover part of the answer as time passes. Each hint should lower what the question is worth, so quick solvers still earn more. Reposts of the question should repeat any hint already given. The question file format and the reveal timing must stay as they are.

Today the question thread in run() works from two timers. StartTime marks the last correct answer or reveal, and StartChat marks the last posting or question change. Once more than 90 whole seconds have passed since StartTime, the answer in Hints is posted with the "QuizHost" prefix and the quiz moves on. Otherwise the question is reposted whenever more than 14 whole seconds have passed since StartChat. Players see nothing in between those two kinds of message. A question nobody knows stays unanswered for a minute and a half and then simply gets revealed.

Scoring has the same flatness. setQuestion sets peserta.SCORE to 100 before handing the participant to setScore, whether the answer came five seconds after posting or eighty. The class already declares an int Values next to OpenAnswer, but nothing in the class sets or reads it. It is the natural home for "what the current question is worth right now". The public EndTime() method already computes whole seconds since StartTime into the EndTime field, and nothing uses that either.

The feature I'm adding is progressive hints tied to StartTime. HintLevel counts hints posted for the current question, from 0 to MAX_HINTS, which is 2. When more than (HintLevel + 1) * HINT_STEP whole seconds have passed, with HINT_STEP at 30, the thread posts the next hint. That is the first hint at more than 30 seconds and the second at more than 60. The 90-second reveal is unchanged and is still checked first, so a hint and a reveal can never compete in the same pass. The loop now calls EndTime() and compares the EndTime field, which is the same whole-second arithmetic the reveal condition did inline.

Points follow the hint level through getPoints: FULL_POINTS (100) minus HINT_PENALTY (25) per hint, floored at zero. So a question is worth 100, then 75, then 50. Values always holds the current worth. resetHints sets HintLevel to 0 and Values to 100, and nextHint raises the level, recomputes Values and posts the hint. resetHints runs from nextSoal, from setDataBase after the first question is picked, and from StartQuis before the thread starts. That way a restarted quiz gives its kept question full value again, matching the fresh StartTime.

One ordering detail in setQuestion matters. It calls nextSoal before assigning SCORE, and nextSoal now resets Values to 100. If I simply replaced the literal 100 with this.Values at its current spot, every winner would get full points regardless of hints. So the worth is read into a local right after OpenAnswer is closed, while the lock is still held and before the 2-second delay and nextSoal. That local becomes peserta.SCORE. setScore is untouched. It still adds SCORE to an existing participant's total or keeps it as a new participant's starting total, and DataAcount.saveScore still receives plain int scores. Nothing about the stored score data changes, only the amounts.

I gate hints on OpenAnswer. After a reveal or a correct answer OpenAnswer is false until the question is posted again, and a hint for a question nobody has seen would be noise. With the chat timer restarted in nextSoal, the new question appears after roughly 15 seconds, well before the 30-second hint threshold. The hint branch also restarts StartChat. Otherwise the repost branch could fire within the next 500 ms pass and post the question right on top of the hint. The repost branch, in turn, repeats the current hint after the question when HintLevel is above zero, so someone who just joined sees both. The comment on that branch now mentions hints as one of the things that restart the timer.

For the hint text I considered a few options. Random letter reveals would make each repost show a different pattern and would be hard to test. A per-question hint column in the data file would be the most flexible. But it changes the line format that setDataBase parses, where everything after the last 'l' is the answer, and that format is shared with the bundled resource. So I'm deriving the hint from the answer itself with maskAnswer. Level 1 shows every third character counted from the first, and level 2 shows every second one. Spaces always show so word boundaries stay visible. Every other character becomes an underscore, and the last character is never shown. The pattern is deterministic, gives the length away, and gets more generous at level 2.

Keeping the last character hidden covers the short-answer case. A one-character answer like "4" would otherwise be fully shown at level 1, since index 0 is divisible by 3. With the rule it becomes "_", which only tells the length. For "ab" at level 2 the hint is "a_". There is always at least one hidden character whenever the answer has any non-space character.

Here is a worked example with the answer "Jakarta", seven characters with the last index at 6. At level 1, indices 0 and 3 show and index 6 is the last, so the hint posts as "QuizHostJ__a___". At level 2, indices 0, 2 and 4 show, giving "QuizHostJ_k_r__". For "New York", index 3 is the space, so level 1 reads "N__ __r_". The prefix matches how the reveal already posts "QuizHost" plus the answer.

On scoring, take a player who answers correctly 20 seconds into a question, before any hint. Today they get 100 and they still get 100. If they answer 45 seconds in, after the first hint, today they get 100 and afterwards 75. At 70 seconds, after the second hint, they get 50 instead of 100. A brand-new participant in that last case starts with a stored total of 50, and their announcement reads "... ur score rit now 50pts".

Locking stays as before. nextHint, resetHints via nextSoal, and the HintLevel and Values reads in run() and setQuestion all happen inside synchronized (this) or the synchronized setQuestion. The resetHints calls in setDataBase and StartQuis run before the question thread is started, just like the existing index and timer setup there.

Comments that the change would make false get mended. These are the class header's description of timing and the flat 100 points, the note above run(), the setQuestion comment about "this win's 100 points", and the repost branch's description of what restarts the chat timer. The new constants and fields get short doc comments in the file's style.

A test should pin down several things. maskAnswer("Jakarta", 1) gives "J__a___" and level 2 gives "J_k_r__". maskAnswer("4", 1) gives "_", and spaces survive masking. getPoints returns 100, 75 and 50 for levels 0 to 2. setQuestion should award Values as it stood before the call, not after, so a correct answer at HintLevel 1 adds 75 and the next question starts back at HintLevel 0 with Values 100. Also worth checking: no hint is posted while OpenAnswer is false, and with HINT_STEP at 30 the reveal at more than 90 seconds still wins over any hint.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat quiz. Questions and answers are read from a bundled text resource into Soal entries,
- * and a background thread posts the current question through Input.setChat roughly every 15 s and
+ * and a background thread posts the current question through Input.setChat roughly every 15 s,
+ * posts up to two hints that uncover part of the answer after more than 30 s and 60 s, and
  * reveals the answer after 90 s. setQuestion checks each participant's chat against the current
- * answer; a correct one scores 100 points, is announced and moves on to the next question. Scores
- * build up per participant ID in PESERTA and are passed to DataAcount.saveScore after each change.
- * The question thread and setQuestion share the timers, the index and the open flag under the
- * object's lock.
+ * answer; a correct one scores 100 points less 25 for each hint already posted, is announced and
+ * moves on to the next question. Scores build up per participant ID in PESERTA and are passed to
+ * DataAcount.saveScore after each change. The question thread and setQuestion share the timers,
+ * the index, the hint level, the points and the open flag under the object's lock.
  */
 package app.net2.Quiz;
 
@@ -37,7 +38,24 @@
    * answer or a reveal.
    */
   boolean OpenAnswer;
+  /**
+   * Points the current question is worth; starts at FULL_POINTS and drops by HINT_PENALTY with
+   * each posted hint.
+   */
   int Values;
+  /**
+   * Number of hints posted for the current question, from 0 up to MAX_HINTS.
+   */
+  int HintLevel;
+
+  /** Points for a correct answer before any hint. */
+  static final int FULL_POINTS = 100;
+  /** Points taken off for each hint posted before the correct answer. */
+  static final int HINT_PENALTY = 25;
+  /** Hints posted per question; the answer itself is still revealed after 90 s. */
+  static final int MAX_HINTS = 2;
+  /** Whole seconds since StartTime that must be exceeded before each further hint. */
+  static final long HINT_STEP = 30L;
 
   public static void cinitclone()
   {
@@ -70,6 +88,8 @@
     }
 
     DataAcount.getScore();
+    // A restart keeps the question but starts its hints over, so it is again worth full points.
+    resetHints();
     StartTime();
     // Both timers restart, so the first question is posted only after about 15 s and nothing
     // scores before then.
@@ -102,6 +122,7 @@
     Soal current = (Soal)this.DataBase.elementAt(this.index);
     this.Soals = current.getSoal();
     this.Hints = current.getJawab();
+    resetHints();
   }
 
   public synchronized void setQuestion(Peserta peserta)
@@ -117,38 +138,54 @@
     {
       // Closed first so that later copies of the same answer score nothing.
       this.OpenAnswer = false;
+      // Taken before nextSoal, which starts the hints and points of the next question over.
+      int points = this.Values;
       Input.getInstance().setChat(peserta.NAMA + "QuizHost");
       // The pause runs while holding the lock, so the question thread waits too.
       setDelay(2000L);
       nextSoal();
-      // SCORE is overwritten with this win's 100 points, which setScore then adds to the stored
-      // total or keeps as the starting total.
-      peserta.SCORE = 100;
+      // SCORE is overwritten with this win's points, 100 less 25 per hint posted, which setScore
+      // then adds to the stored total or keeps as the starting total.
+      peserta.SCORE = points;
       setScore(peserta);
       StartTime();
     }
   }
 
-  // reveals the answer after 90 s, repeats the question every 14 s
+  // reveals the answer after 90 s, posts a hint after 30 s and 60 s, repeats the question every
+  // 14 s
   public void run() {
     this.QuisLoop = true;
     while (this.QuisLoop) {
       synchronized (this) {
       // Counted in whole seconds, so > 90 means at least 91 s since the last answer or reveal.
-      if ((System.currentTimeMillis() - this.StartTime) / 1000L > 90L)
+      EndTime();
+      if (this.EndTime > 90L)
       {
         this.OpenAnswer = false;
         Input.getInstance().setChat("QuizHost" + this.Hints);
         nextSoal();
         StartTime();
       }
+      else if (this.OpenAnswer && (this.HintLevel < MAX_HINTS)
+          && (this.EndTime > (this.HintLevel + 1) * HINT_STEP))
+      {
+        // Only for a posted, still open question: more than 30 whole seconds give the first hint
+        // and more than 60 the second. The chat timer restarts so the question is not reposted
+        // in the same moment as the hint.
+        nextHint();
+        StartChat();
+      }
       else if ((System.currentTimeMillis() - this.StartChat) / 1000L > 14L)
       {
-        // Fires once more than 14 whole seconds have passed since the last posting or question
-        // change.
+        // Fires once more than 14 whole seconds have passed since the last posting, hint or
+        // question change.
         StartChat();
         this.OpenAnswer = true;
         Input.getInstance().setChat(this.Soals);
+        // A hint already given is repeated with the question for players who missed it.
+        if (this.HintLevel > 0)
+          Input.getInstance().setChat(getHint(this.HintLevel));
       }
       }
 
@@ -167,6 +204,8 @@
     Soal soal = (Soal)this.DataBase.elementAt(this.index);
     this.Soals = soal.getSoal();
     this.Hints = soal.getJawab();
+    // The new question starts without hints and at full points.
+    resetHints();
     // Restarting the chat timer delays posting of the new question by about another 15 s.
     StartChat();
   }
@@ -192,6 +231,58 @@
     // A new ID stores the caller's object itself, with its current SCORE as the starting total.
     this.PESERTA.addElement(peserta);
     DataAcount.saveScore(this.PESERTA);
+  }
+
+  public void resetHints()
+  {
+    this.HintLevel = 0;
+    this.Values = getPoints(0);
+  }
+
+  // posts the next hint and lowers what the current question is worth
+  public void nextHint()
+  {
+    this.HintLevel += 1;
+    this.Values = getPoints(this.HintLevel);
+    Input.getInstance().setChat(getHint(this.HintLevel));
+  }
+
+  public static int getPoints(int level)
+  {
+    // 100 with no hint, 75 after one, 50 after two.
+    int points = FULL_POINTS - level * HINT_PENALTY;
+    if (points < 0)
+      return 0;
+    return points;
+  }
+
+  public String getHint(int level)
+  {
+    return "QuizHost" + maskAnswer(this.Hints, level);
+  }
+
+  // Level 1 shows every third character and level 2 every second one, both counted from the
+  // first. Spaces always show and the last character never does, so Jakarta gives J__a___ and
+  // then J_k_r__, and a one-character answer only gives its length.
+  public static String maskAnswer(String answer, int level)
+  {
+    int step = 3;
+    if (level >= 2)
+      step = 2;
+
+    StringBuffer buffer = new StringBuffer();
+    int last = answer.length() - 1;
+    for (int i = 0; i <= last; ++i)
+    {
+      char c = answer.charAt(i);
+      if (c == ' ')
+        buffer.append(' ');
+      else if ((i != last) && (i % step == 0))
+        buffer.append(c);
+      else
+        buffer.append('_');
+    }
+    return buffer.toString();
   }
 
   public int getScore(int id)
